In the audio cutter tests, the steps that fill in and confirm the save sheet exist twice: once in the save helper and again in the trim-middle test, which also skips the wait for pending work. Every test repeats the checks on the output file as well, and not evenly: the sped-up file is never checked for its chosen name, nor the trimmed one for its extension. Keep each of these steps in one place, and have every saved file checked for name, extension and length, with no existing check lost or loosened.

The save helper currently does two jobs in one expression. It opens the save sheet from buttonAudioCutterSave, and then it fills in the name and format, presses buttonAudioCutterDialogSave and idles. A test that already has an open save sheet cannot use only the second half. The trim-middle test is in exactly that position, because it first saves with an empty name, asserts that the sheet is still showing, and then has to try again on the same sheet.

That test therefore writes out the second half by hand. It finds editTextAudioCutterFileName, sets the text to "Middle", finds the dialog's Save button and clicks it. Those are the lookups that save already contains, except that the copy leaves out the AppHost.idle() that save performs after the click. If the sheet's ids or the way of confirming it change, both places have to be found, and the missing idle shows that the two have already drifted apart.

The same thing happens after the save. savedFile runs the service, asserts PROCESS_SUCCESS and returns the file, and each caller then checks the name and the duration itself, always with the tolerance 0.15. The name checks differ without a stated reason. The first output is checked for the prefix "Audio_Cutter_Tone" and the suffix ".mp3", the fast one only for ".m4a", and the trimmed one only for the prefix "Middle".

My solution is to split the helper where the trim test needs it. A new submit function takes an open sheet, a name and an optional format, fills them in, presses Save and idles. save becomes opening the sheet followed by submit, and it still returns the sheet, because the trim test needs that to assert isShowing. I considered having the trim test call save a second time, but that would click the activity's Save button again while the first sheet is open. The test would then no longer prove that the refused sheet itself accepts another try.

For the output, savedFile takes the expected prefix, extension and length in seconds, and makes the checks before it returns the file. I give none of the three a default, so a new case has to state what it expects, and no check can be left out unnoticed. A separate assertion helper beside savedFile would also remove the repetition, but a test could still forget to call it, which is how the present uneven checks could come about again. Returning the file remains useful, because the fade test goes on to compare mean volumes.

The fast file shows the difference. Suppose the process wrote an output called "Tone.m4a" that lasts 1.0 s. Today the suffix check passes and the duration matches, so the test succeeds although the name "Fast" was ignored. With the new arguments "Fast", ".m4a" and 1.0, startsWith returns false and the test fails. An output called "Fast.m4a" with a duration of 1.1 s passes both before and after, since 0.1 lies within the tolerance, while 1.2 s fails in both.

The trimmed file gains the other half of the check. An output named "Middle.m4a" of 3.0 s satisfies the present assertions, and under the new ones it fails because ".mp3" is expected. That expectation follows from the first test, where a save without an explicit format must already end in ".mp3". The trim test also chooses no format, so the same default should apply to it. This assumes that the sheet's default does not depend on trim mode, which is probably so but is worth confirming when the tests run.

The null and empty cases of the name have to survive the split. A null name means that the sheet keeps its default, and "" has to be typed as a real empty name, or the refusal is never exercised. submit therefore keeps the same name?.let and the comment that explains it. The format branch also keeps its idle after setSelection, so that the selection listener runs before Save is pressed.

One difference in timing does follow: the second attempt in the trim test now idles after its click, before savedFile runs the service. The first test already takes that path with every save, so I expect no trouble from it. Within savedFile the order stays as it is today: process state first, then name, then duration. I also pass the file name as the message of the name assertion, because a bare assertTrue would not say which name was wrong now that the check is shared.

The comment at the top of the file needs to follow. It says that each test calls save and then savedFile, and it describes savedFile as only running the service and waiting. After the change savedFile also checks the result, and the sheet may be confirmed by either save or submit, so both statements are rewritten. No further test is needed, since the two existing cases exercise both helpers, including a refused save that is followed by an accepted one.

@@ -1,9 +1,9 @@
 /*
  * Edits a generated five-second tone on the cutter screen. The range is set by dragging the range
  * view's thumbs, fades and speed come from bottom sheets, and the save sheet sets the name and
- * format. savedFile then runs the started service and waits for the process to end, and TestMedia
- * measures the output. savedFile only works after a save has actually started a service, so each
- * test calls save and then savedFile in that order.
+ * format. savedFile then runs the started service, waits for the process to end, and checks the
+ * output's name and, through TestMedia, its length. savedFile only works after a save has actually
+ * started a service, so each test confirms the save sheet, with save or submit, before savedFile.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.audio
 
@@ -65,22 +65,33 @@
         AudioEditorSteps.drag(slider, x, x)
     }
 
-    /** Save → the save sheet (name [name] and format [format] unless null) → its Save; returns the sheet. */
-    private fun save(cutter: AudioCutterActivity, name: String? = null, format: AudioFormatEnum? = null): Dialog = sheet(cutter.binding.buttonAudioCutterSave).apply {
+    /** Save → the save sheet, confirmed with [name] and [format] as in [submit]; returns the sheet. */
+    private fun save(cutter: AudioCutterActivity, name: String? = null, format: AudioFormatEnum? = null): Dialog =
+        sheet(cutter.binding.buttonAudioCutterSave).also { submit(it, name, format) }
+
+    /** Fills in the open [saveSheet] (name [name] and format [format] unless null) and presses its Save. */
+    private fun submit(saveSheet: Dialog, name: String?, format: AudioFormatEnum? = null) {
         // A null name keeps the sheet's default name, while "" is typed as a real empty name.
-        name?.let { findViewById<EditText>(R.id.editTextAudioCutterFileName).setText(it) }
+        name?.let { saveSheet.findViewById<EditText>(R.id.editTextAudioCutterFileName).setText(it) }
         // The spinner index is taken from the enum ordinal, and idling lets the selection listener
         // run before Save.
-        format?.let { findViewById<Spinner>(R.id.spinnerAudiCutterAudioFormats).setSelection(it.ordinal); AppHost.idle() }
-        findViewById<View>(R.id.buttonAudioCutterDialogSave).performClick()
+        format?.let { saveSheet.findViewById<Spinner>(R.id.spinnerAudiCutterAudioFormats).setSelection(it.ordinal); AppHost.idle() }
+        saveSheet.findViewById<View>(R.id.buttonAudioCutterDialogSave).performClick()
         AppHost.idle()
     }
 
-    private fun savedFile(): File {
+    /**
+     * Runs the started save to its end and returns the output, whose name must start with [prefix]
+     * and end with [extension], and which must last [seconds].
+     */
+    private fun savedFile(prefix: String, extension: String, seconds: Double): File {
         AppHost.runStartedService()
         val process = AppHost.processEnd()
         assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
-        return File(process.outputFileEntities.single().path)
+        val file = File(process.outputFileEntities.single().path)
+        assertTrue(file.name, file.name.startsWith(prefix) && file.name.endsWith(extension))
+        assertEquals(seconds, TestMedia.duration(file), 0.15)
+        return file
     }
 
     @Test
@@ -101,9 +112,7 @@
         fades.findViewById<View>(R.id.buttonFadeDialogOk).performClick()
 
         save(cutter)
-        val cut = savedFile()
-        assertTrue(cut.name.startsWith("Audio_Cutter_Tone") && cut.name.endsWith(".mp3"))
-        assertEquals(2.0, TestMedia.duration(cut), 0.15)
+        val cut = savedFile("Audio_Cutter_Tone", ".mp3", 2.0)
         // The faded copy's mean volume must be more than 1 dB below the untouched tone's.
         assertTrue(TestMedia.meanVolume(cut) < TestMedia.meanVolume(tone) - 1.0)
 
@@ -112,10 +121,8 @@
         tap(speed.findViewById(R.id.sliderBottomSheetPlaybackSpeed), 2.0f)
         speed.findViewById<View>(R.id.buttonBottomSheetPlaybackSpeedOk).performClick()
         save(cutter, "Fast", AudioFormatEnum.M4A)
-        val fast = savedFile()
-        assertTrue(fast.name.endsWith(".m4a"))
         // The range is still 1 to 3 s, so 2 s at 2x speed plays in 1 s.
-        assertEquals(1.0, TestMedia.duration(fast), 0.15)
+        savedFile("Fast", ".m4a", 1.0)
     }
 
     @Test
@@ -133,11 +140,9 @@
         assertNull(shadowOf(AppHost.app).peekNextStartedService())
         assertTrue(saveSheet.isShowing)
 
-        saveSheet.findViewById<EditText>(R.id.editTextAudioCutterFileName).setText("Middle")
-        saveSheet.findViewById<View>(R.id.buttonAudioCutterDialogSave).performClick()
-        val kept = savedFile()
-        assertTrue(kept.name.startsWith("Middle"))
+        // The second try goes through the same sheet, not through a newly opened one.
+        submit(saveSheet, "Middle")
         // Removing 1 to 3 s from 5 s leaves 3 s.
-        assertEquals(3.0, TestMedia.duration(kept), 0.15)
+        savedFile("Middle", ".mp3", 3.0)
     }
 }
